The splash can open the next screen more than once, and it can open it after the user has already left. Every configuration snapshot that carries an AdsType schedules its own delayed navigation, so a change under the configuration node during the three-second wait starts the login screen (or the screen named by the "next" extra) a second time. Pressing Back during the wait closes the splash, but the pending navigation still fires and brings the app back up. The splash should open the next screen exactly once per launch, and never after it has been closed.

Today onDataChange ends every usable snapshot with a call to StartHandler, and StartHandler builds a fresh Handler and posts a new anonymous Runnable with a 3000 ms delay each time. Nothing records that a navigation is already pending, and nothing keeps a reference to the posted runnable. The comment right above the call admits the first half of the problem: a configuration change while the splash is still showing schedules another navigation. The listener was registered with addValueEventListener, so it delivers the current data and then every later change, and each of those deliveries adds another timer.

The second half comes from onDestroy. It removes the Firebase listener but cannot cancel the posted runnable, because the runnable was never stored. If the user presses Back while the splash is waiting, the activity finishes and is destroyed, and three seconds after the snapshot the runnable still calls startActivity and finish on the dead activity. The user then finds the login screen opened on top of whatever they went back to.

Take two snapshots, one at t=0 and one at t=1s after an edit on the server. Under the present lines two runnables are queued; the first opens the next screen at t=3s and finishes the splash, and the second, still queued on the main looper, starts another copy at t=4s, leaving two next screens on the back stack. Under the new lines the second snapshot still refreshes the statics and preferences, but StartHandler sees a navigation already pending and returns, so one screen opens at t=3s. In the Back case, with one snapshot at t=0 and Back at t=1s, the present code opens the next screen at t=3s anyway; the new code removes the pending runnable in onDestroy and opens nothing.

I keep the handler and the runnable as fields, and let a non-null runnable mean that navigation has been scheduled. That gives both pieces I need: StartHandler can refuse a second scheduling, and onDestroy can pass the very same runnable to removeCallbacks. I also refuse to schedule when isFinishing() is already true, which covers a snapshot landing after Back but before onDestroy has run and removed the listener. Inside run I check isFinishing() once more, for the small window where the delay expires between finish and onDestroy.

An alternative the code suggests is to remove the Firebase listener as soon as the first usable snapshot arrives, or to switch to a single-value read. I do not want that: the statics and the ID lists are refreshed by later snapshots while the splash is still up, and the listener is already removed in onDestroy, so its lifetime is correct. Another option is to cancel and repost the runnable on every snapshot, restarting the three seconds; that would let a chatty configuration node keep the splash on screen indefinitely, so I keep the first schedule and ignore the rest.

Edge cases: an offline start that is never retried never calls StartHandler, so both fields stay null, and onDestroy must check them before calling removeCallbacks. A snapshot with an empty AdsType still returns before StartHandler, so it neither schedules nor blocks a later one. Once the runnable has run it is not reset, so a snapshot arriving between its finish and onDestroy cannot schedule again. The "next" extra handling and the LoginActivity default stay exactly as they are, as does the 3000 ms delay.

Two comments become wrong and need mending: the one above the StartHandler call, which says every snapshot schedules another navigation, and the one in onDestroy, which says the listener would otherwise open the login again on the next change; with the guard, the listener's remaining harm is only that it would keep rewriting the configuration. The Javadoc of StartHandler gains a sentence about being scheduled only once. Callers in other screens use only the public statics and click counters, none of which change.

A test should pin down that two snapshots delivered within the delay produce exactly one startActivity, that finishing the activity before the delay expires produces none, and that the statics still reflect the second snapshot when navigation happens.

@@ -84,6 +84,12 @@
      */
     private DatabaseReference databaseReference, URLdatabaseReference;
     private ValueEventListener URLValueEventListener;
+    /**
+     * The pending navigation and the handler it was posted on. A non-null runnable means the
+     * navigation has already been scheduled, and onDestroy uses both to drop it when still pending.
+     */
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
     /**
      * Day counter loaded from the "DayCal" preference, default 1, and increased by one for each
      * later calendar day seen.
@@ -416,8 +422,8 @@
                         AdTypeSplash  =  PrefData.pref.getString("AdsType", "1");
                     }
 
-                    // Runs for each usable snapshot, so a configuration change while the splash is
-                    // still showing schedules another navigation.
+                    // Runs for each usable snapshot, but only the first one schedules the
+                    // navigation; later snapshots still refresh the values above before it fires.
                     StartHandler();
                 }
             }
@@ -429,13 +435,24 @@
 
     /**
      * Opens LoginActivity after 3 seconds and finishes the splash, so Back does not return here. A
-     * screen of this app that opened the splash for the configuration is opened instead.
+     * screen of this app that opened the splash for the configuration is opened instead. Only the
+     * first call schedules the navigation, and nothing is scheduled once the splash is finishing.
      */
     public void StartHandler() {
+        // A navigation is already pending, or the splash is being left; a later snapshot must not
+        // open a second copy of the next screen.
+        if (navigationRunnable != null || isFinishing()) {
+            return;
+        }
         // Handler() with no argument binds to the current thread's looper, here the main thread,
         // so the runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             public void run() {
+                // The splash was closed, for example by Back, before onDestroy dropped this run.
+                if (isFinishing()) {
+                    return;
+                }
                 // A "next" extra holds a class name resolved against this app's package; without
                 // it the default target is used.
                 String next = getIntent().getStringExtra("next");
@@ -444,7 +461,8 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 3000);
     }
 
     @Override
@@ -477,8 +495,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The config listener would otherwise outlive the splash and open the login again on
-        // the next change. An offline start that was never retried has none.
+        // A navigation still pending when the splash is left, for example by Back during the
+        // delay, must not open the next screen afterwards.
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        // The config listener would otherwise outlive the splash and keep rewriting the
+        // configuration on every change. An offline start that was never retried has none.
         if (URLdatabaseReference != null) {
             // Removes the stored listener so configuration changes no longer reach this finished
             // activity.
